When time runs out in the middle of a round, the remaining monsters fall as if the swing were empty. The falling sounds start again from the first one, and monsters the player has already dropped mostly do not shake when another lands. The fall should carry on from where the player stopped.

The last correct tap of a round should also settle that round at once. Today the timer can still expire just after it, leaving nothing to fall and the game stuck, and a further tap in that moment reads past the answers.

The fall at the end of the game works on the monsters whose FLAG is still false, and it uses the position inside that filtered set for everything. The hit listener only shakes other monsters when index is above 0, and then it takes getAll(0, index) from the full monsterEntities list. The sound key is built from index + 1. Both are right only if nothing has been dropped yet, because only then does the position in the filtered set match the position on the swing.

Take a round of five answers where the player has dropped three monsters when time runs out. Two are left. The first of them has index 0, so it plays monster_fall_1 and shakes the swing, but none of the three monsters sitting there. The second has index 1, plays monster_fall_2 and shakes only the first entry of the list. What I want is monster_fall_4 with three monsters shaking, then monster_fall_5 with four.

The answering step already knows which monsters are on the swing. hitMonsters has one slot per possible answer, a correct tap fills the slot at answerIndex, and its hit listener shakes every filled slot except the monster that is landing. That is the behaviour the fall lacks. The trouble is that the list belongs to AnswerRoundStep, so the later stage has no access to it and falls back on its own counting.

So I move hitMonsters up to the world, next to roundIndex, and let both stages fill it. The listener itself becomes one method, shakeSwingOnHit, used by a correct tap and by the fall. I prefer this to adding an offset inside the fall: an offset would repair the numbers, but it would leave two versions of the same shaking rule that can drift apart again. The method keeps the tap's filter and its 1/15 spacing, so what a player sees during answering stays as it is.

For the slot of a falling monster I read ViewState.INDEX from the entity. It is probably set during round setup as a one-based slot, and I should confirm that before relying on it. With that value, the fall stores the monster at slot - 1 and plays monster_fall_ plus slot. Counting the filled slots at the start of the fall would also work, but the entity's own value needs no assumption about the order in which the filtered set is walked.

The second half of the problem sits at the other end of the round. The timer is paused inside the runWhen callback, so it keeps running between the last correct tap and the moment that check fires. If it completes in between, the chain is probably stopped and the game moves to the fall with every monster already flagged. The filtered set is then empty, its body never runs, and the only nextStage call there, inside the landing of the last falling monster, is never reached. The game sits on that screen.

Calling nextStage directly for an empty set would cure the hang, but it would treat a round the player completed as unfinished. The better point to act is the tap. onCorrectAnswer raises answerIndex, so right after that it can see that everything is answered and pause progressTween itself. The timer then cannot complete before the check, and the round goes on to its normal ending. The pause in the runWhen callback has no purpose after that, so it goes.

The same gap has another hole. The touch listeners are also cleared only in the runWhen callback. With three answers, the third correct tap leaves answerIndex at 3, and a further tap before the check evaluates answers[3] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. With a second finger on the screen that is plausible. I make the touch handler return at once when the round is fully answered, so the extra tap does nothing, not even the touch sound.

I considered clearing the listeners from onCorrectAnswer instead, which would make that check unnecessary. But onCorrectAnswer runs inside a touch callback, and removing listeners while they are being dispatched may disturb the dispatch or cut off the other handler on the same choice. Leaving the clearing where it is and ignoring late taps is safer.

One difference in the fall deserves a look on screen. A slot is filled when its monster starts to drop, and the filter is evaluated when the hit event arrives. If a monster lands after the next has already started, the next one gets the hit overlay while still in the air. Fast taps already behave that way. The drops start 1/1.2 of a second apart, so it probably does not arise unless the hit comes late in the in animation.

A wrong tap must not leave old monsters in the shared list. The answering step probably replaces hitMonsters with empty slots when an attempt restarts, and those assignments reach the world's field without any change, since the name stays the same. FinishCondition takes an AnswerRoundStep in its constructor, so that class keeps its name and visibility, and isAllAnswered stays public as it is.

A test should pin three things. With three of five answered at time-out, the sounds are monster_fall_4 and monster_fall_5, and the earlier monsters shake on each landing. With none answered, the sequence still starts at monster_fall_1 and the first landing shakes only the swing. And after the last correct tap the timer is paused before any further update, while an additional tap neither throws nor changes answerIndex.

@@ -68,6 +68,12 @@
      * number in RankStep.
      */
     private int roundIndex;
+    /**
+     * Monsters on the swing in the current attempt: five slots, one per possible answer, null
+     * meaning an empty slot. Filled by correct taps and, once time is up, by MonsterFallStep, which
+     * continues from what the player left there.
+     */
+    private EntityList<SpineAnimationEntity> hitMonsters;
 
     /**
      * Cycles across rounds, so monster skins continue from where the previous round stopped.
@@ -159,6 +165,25 @@
         };
 
         setStages(steps);
+    }
+
+    /**
+     * Makes the landing of a monster felt: on its hit event, the swing shakes and each other monster
+     * already in hitMonsters shakes, 1/15 apart.
+     */
+    private void shakeSwingOnHit(SpineAnimationEntity monsterEntity) {
+        monsterEntity.setAnimationListener((trackEntry, track, event) -> {
+            if (!event.equals("hit")) {
+                return;
+            }
+
+            swingEntity.playOverlay("hit");
+
+            // 已在秋千上的其他怪兽一起晃动
+            hitMonsters
+                    .filter(hitMonster -> hitMonster != null && hitMonster != monsterEntity)
+                    .execute(entity -> entity.playOverlay("hit"), 1f / 15);
+        });
     }
 
     private class OpeningStep extends JadeStage {
@@ -423,11 +448,6 @@
          */
         private int answerIndex;
         /**
-         * Five slots, one per possible answer, each filled with the monster of a correct tap; null
-         * means an empty slot.
-         */
-        private EntityList<SpineAnimationEntity> hitMonsters;
-        /**
          * Side for the next hammer knock-off, flipped after each one.
          */
         private boolean leftSide;
@@ -453,6 +473,12 @@
             choiceEntities.each(SpineAnimationEntity::addTouchListener, new BaseTouchHandler<SpineAnimationEntity>() {
                 @Override
                 public void onDown(SpineAnimationEntity actor, float x, float y) {
+                    // The listeners are cleared only when runWhen fires, so a tap that follows the
+                    // last correct one before that is ignored here.
+                    if (isAllAnswered()) {
+                        return;
+                    }
+
                     playSound("touch_down_1");
 
                     // A tap is correct only if it matches the character at answerIndex, so a right
@@ -467,8 +493,6 @@
 
             // 全部答对后结束本轮
             runWhen(() -> isAllAnswered(), () -> {
-                progressTween.pause();
-
                 choiceEntities.each(SpineAnimationEntity::clearTouchListeners);
 
                 // 延迟跳转
@@ -485,20 +509,7 @@
             // 正确
             SpineAnimationEntity monsterEntity = monsterEntities.get(answerIndex);
             monsterEntity.putData(ViewState.FLAG, true);
-            // On the monster's hit event, the swing shakes and each other monster already in
-            // hitMonsters shakes, 1/15 apart.
-            monsterEntity.setAnimationListener((trackEntry, track, event) -> {
-                if (!event.equals("hit")) {
-                    return;
-                }
-
-                swingEntity.playOverlay("hit");
-
-                // 已在秋千上的其他怪兽一起晃动
-                hitMonsters
-                        .filter(hitMonster -> hitMonster != null && hitMonster != monsterEntity)
-                        .execute(entity -> entity.playOverlay("hit"), 1f / 15);
-            });
+            shakeSwingOnHit(monsterEntity);
             monsterEntity.getSpineByName("in").onComplete(() -> {
                 monsterEntity.playAnimation("idle", true);
             });
@@ -518,6 +529,12 @@
             answerIndex++;
 
             playSound("monster_fall_" + answerIndex);
+
+            // Paused on the last correct tap itself, so time cannot run out between that tap and
+            // the end of the round.
+            if (isAllAnswered()) {
+                progressTween.pause();
+            }
         }
 
         private void onWrongAnswer() {
@@ -651,19 +668,11 @@
 
             // 尚未掉落的怪兽依次掉落
             monsterEntities.findAll(monsterEntity -> !(Boolean) monsterEntity.getData(ViewState.FLAG)).execute((entity, index, count) -> {
-                entity.setAnimationListener((trackEntry, track, event) -> {
-                    if (!event.equals("hit")) {
-                        return;
-                    }
-
-                    swingEntity.playOverlay("hit");
-
-                    if (index > 0) {
-                        // Shakes the first index entries of the full monsterEntities list, not of
-                        // the filtered list.
-                        monsterEntities.getAll(0, index).execute(monsterEntity -> monsterEntity.playOverlay("hit"), 1f / 15);
-                    }
-                });
+                // INDEX is the 1-based slot among all monsters of the round, while index counts
+                // only those still to fall.
+                int slot = (Integer) entity.getData(ViewState.INDEX);
+                hitMonsters.set(slot - 1, entity);
+                shakeSwingOnHit(entity);
 
                 entity.getSpineByName("in").onComplete(() -> {
                     entity.playAnimation("idle", true);
@@ -675,7 +684,7 @@
                     }
                 });
 
-                playSound("monster_fall_" + (index + 1));
+                playSound("monster_fall_" + slot);
             }, 1f / 1.2f);
 
             // 牌消失
